The upload worker treats every non-200 answer the same way: retry after 1, 2 and 4 seconds, then wait for a network change, and keep the batch. A batch the server refuses as malformed (400, 422) or too large (413) is therefore sent again and again and blocks every event queued behind it. A server that answers 429 or 503 with Retry-After is retried after one second, and any new event can trigger yet another immediate attempt. Uploads should react to what the server actually says: drop hopeless batches, split oversized ones, and wait as long as a busy server asks.

Today message 0 reads up to 100 events with getEvents(100L), calls uploadNow, and deletes the batch only when uploadNow returns normally. Inside uploadNow the response switch knows three outcomes: a 301 stores the new location and throws, a 200 checks the JSON status field, and the default branch throws a plain IOException "Upload failed: code - message". Back in handleMessage, every IOException takes one path: removeMessages(0), then either setUploadTimer with 2^uploadAttempts seconds or, once uploadAttempts has reached 3, network.waitForNetwork(). The batch is never touched on failure.

That is right for transient trouble, but it mixes two very different kinds of answer. A 400 or 422 means the server looked at these exact bytes and will not take them; the next attempt sends identical bytes, because the batch is rebuilt from the same rows, so it cannot succeed. Because the lowest ids are always read first, that one batch sits at the head of the queue forever. Even worse, after four consecutive failures the worker waits for a connectivity broadcast, so the client sleeps until the network changes and then fails again. Nothing behind the bad batch ever leaves the device.

413 is a special case of the same thing. The batch is too large as a whole, but the individual events may be fine. Retrying at 100 events repeats the failure, while sending fewer events at once would probably get through. So I want a batch size that can shrink: a batchSize field starting at a new MAX_BATCH_SIZE of 100, passed to getEvents instead of the literal. On 413 it halves, with a floor of 1, and message 0 is posted again straight away since the network is clearly fine. After each accepted batch it doubles back towards MAX_BATCH_SIZE with Math.min. I prefer gradual regrowth to snapping back to 100, because snapping back would hit the same 413 on every following batch; with doubling, the worst case is one extra request per round while the size climbs. If the size is already 1 and the server still answers 413, that single event can never fit, and it is dropped like a 400.

For 429 and 503 the server is telling us something else: it is alive and wants fewer requests. Retrying after one second and then doubling ignores a Retry-After header, and the doubling schedule is easily defeated anyway, since uploadSoon posts message 0 at once and handleMessage starts by removing pending copies, so any caller of uploadSoon, such as the network callback or probably Tracker.scheduleUpload when a batch fills, can start a fresh attempt in the middle of a back-off. To honour the header I keep a deferredUntil value in SystemClock.uptimeMillis() terms, the same clock the Handler uses, and check it right after removeMessages(0) at the top of message 0. If time remains, the handler reposts message 0 for the remainder, clears uploading and stops. Since a message is then pending, setUploadTimer's hasMessages check also leaves it alone, so nothing can shorten the wait. Once the wait is over, deferredUntil goes back to zero.

The header arrives either as delta-seconds or as an HTTP date. A small static helper reads it from the connection: a number is taken as seconds, anything else goes through getHeaderFieldDate and is turned into a delay against System.currentTimeMillis(). The result is clamped between 0 and MAX_RETRY_AFTER_MILLIS, one hour, so a past date means "now" and an absurd value cannot silence uploads for days. The seconds are capped before being multiplied, so a huge number cannot overflow into a negative delay. A missing or unreadable header yields -1, and then the busy response simply falls back to the ordinary doubling retry.

To carry this information out of uploadNow I add two nested IOException subclasses, BatchRejectedException with the response code and ServerBusyException with the retry delay. Extending IOException keeps the method signature as it is, and any catch that only knows IOException still sees a failed upload. In handleMessage the two specific catches come before the general IOException catch. The doubling logic moves into a private scheduleRetry method, because both the plain IOException path and the busy-without-header path need it; its behaviour is unchanged: 1 s, 2 s, 4 s for attempts 0, 1 and 2, then waitForNetwork.

I considered simply widening the default branch to drop any 4xx. I decided against it on purpose. A 401 or 403 probably comes from a wrong key or a skewed clock in the signature timestamp, which is a fault on the client that a later fix can cure; dropping events there would destroy data that would have uploaded fine afterwards. 404 is similar and can follow a bad url setting. So only 400, 413 and 422 count as refusals of the batch itself; everything else, including 401, 403 and 5xx other than 503, keeps the current retry path. HttpURLConnection has constants for 400, 413 and 503 but none for 422 or 429, so those two become private int constants, which keeps them valid switch labels.

Dropping a batch mirrors the success path: deleteEvents(eventModel.lastId()), uploading set to false, then Tracker.scheduleUpload() so the events behind it move on. It is logged with logger.e rather than d, because losing events is something a developer should notice. uploadAttempts resets to zero on both the drop and the split, since the server answered clearly and no network trouble was involved. A busy answer with a header leaves uploadAttempts alone: the delay comes from the server, and counting it towards the network fallback would send the worker to wait for a connectivity change that will never come.

Some examples. A 400 for a batch of 100 events: today it is retried after 1, 2 and 4 seconds, then waits for a network change, forever, and nothing newer is ever sent. With the new lines the first 400 deletes those rows up to lastId and the next batch goes out at once. A 413 at batchSize 100: today the same retry cycle repeats indefinitely; now the handler retries at 50, and if that is accepted the next batch is read at 100 again. A 503 with "Retry-After: 120": today the next attempt comes after 1 second; now deferredUntil is set 120000 ms ahead, and an uploadSoon ten seconds later only reposts message 0 with about 110000 ms to go. A 429 with no header behaves exactly as a default failure does today.

The JSON status check on a 200 is left alone: a 200 whose body is not status 200 is still a plain IOException and retried, since that shape suggests a proxy or a captive portal rather than a verdict on the batch. The 301 handling and the plain IOException path also keep their current behaviour, and the JSONException catch is untouched.

Nothing that callers use changes shape. uploadSoon, setUploadTimer and isUploading keep their signatures, and Tracker's calls to them still compile and behave as before, apart from uploadSoon being held back while a server-requested delay runs, which is the point. The request itself is unchanged: same headers, same signature, same body, so the server sees no protocol difference.

Several comments become wrong and need mending: the class header, which says failures simply retry and then wait for the network and lists which fields change on the handler thread; the comment on uploadAttempts, which now also resets after a definite rejection; the note that the limit of 100 matches Tracker's threshold, which moves to MAX_BATCH_SIZE; and the doc of uploadNow, which should name the two new exceptions.

Tests should pin down, against a local HTTP server, that a 400 and a 422 delete exactly the sent batch and do not retry it; that a 413 leads to a second request with half as many events and then a regrowth to the full size after a success; that a 413 at size 1 drops the event; that "Retry-After: 120" holds off a call to uploadSoon until the delay has passed; that a date in the past retries at once; and that 401 and 503 without a header still follow the 1, 2, 4 second schedule and then wait for the network.

@@ -4,14 +4,18 @@
  * calls uploadSoon once connectivity returns. Each run reads a batch from EventDatabase, gzips and
  * signs it in uploadNow, deletes the batch only after the server accepts it, then asks
  * Tracker.scheduleUpload for the next round. Failures retry with doubling delays and, after three,
- * wait for a network change. The url and uploadAttempts fields change only on the handler thread,
- * while other threads read uploading through isUploading.
+ * wait for a network change. Responses are sorted before retrying: a batch the server refuses as
+ * malformed is dropped so it cannot block the queue, a batch refused as too large is split by
+ * halving the batch size, and a busy server's Retry-After delay is honoured even when uploadSoon
+ * is called in the meantime. The url, uploadAttempts, batchSize and deferredUntil fields change
+ * only on the handler thread, while other threads read uploading through isUploading.
  */
 package com.fenravio.analytics;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -53,9 +57,36 @@
 
   /**
    * Counts consecutive failed uploads, sets the retry delay of 2^uploadAttempts seconds, and goes
-   * back to zero after a success.
+   * back to zero after a success or after the server answers with a definite rejection.
    */
   private int uploadAttempts = 0;
+
+  /**
+   * Largest number of events read per batch; matches the full-batch threshold in
+   * Tracker.scheduleUpload.
+   */
+  private static final long MAX_BATCH_SIZE = 100L;
+
+  /** HttpURLConnection has no constant for 422 Unprocessable Entity. */
+  private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+  /** HttpURLConnection has no constant for 429 Too Many Requests. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** Upper bound on a server-requested delay, so a bad header cannot stall uploads for days. */
+  private static final long MAX_RETRY_AFTER_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+  /**
+   * Number of events read for the next batch. Halved each time the server answers 413 for a batch,
+   * doubled back towards MAX_BATCH_SIZE after every accepted batch.
+   */
+  private long batchSize = MAX_BATCH_SIZE;
+
+  /**
+   * SystemClock.uptimeMillis() before which no upload starts, set from a Retry-After header. Zero
+   * when the server has asked for no delay.
+   */
+  private long deferredUntil = 0;
 
   private boolean uploading;
 
@@ -94,8 +125,20 @@
             // upload right after this one.
             removeMessages(0);
 
-            // The limit of 100 matches the full-batch threshold in Tracker.scheduleUpload.
-            EventModel eventModel = EventDatabase.getInstance(Tracker.context).getEvents(100L);
+            // A server that answered 429 or 503 with Retry-After is left alone until the delay has
+            // passed, even when uploadSoon or the network callback posts message 0 earlier.
+            long wait = deferredUntil - SystemClock.uptimeMillis();
+            if (wait > 0) {
+              logger.d(TAG, "Server asked to wait, deferring upload " + wait + "ms");
+              sendEmptyMessageDelayed(0, wait);
+              uploading = false;
+              break;
+            }
+            deferredUntil = 0;
+
+            // batchSize starts at MAX_BATCH_SIZE and is smaller only while the server keeps
+            // refusing batches as too large.
+            EventModel eventModel = EventDatabase.getInstance(Tracker.context).getEvents(batchSize);
             if (logger.isLoggable(Log.DEBUG)) {
               logger.d(TAG, "Preparing to upload " + eventModel);
             }
@@ -122,6 +165,9 @@
             try {
               uploadNow(events);
               uploadAttempts = 0;
+              // An accepted batch lets the size grow back, one doubling per success, so a single
+              // oversized batch does not keep every later batch small.
+              batchSize = Math.min(MAX_BATCH_SIZE, batchSize * 2);
               // Events are deleted only after uploadNow returns, so a failed upload leaves the
               // batch in place to be sent again.
               EventDatabase.getInstance(Tracker.context).deleteEvents(eventModel.lastId());
@@ -130,17 +176,38 @@
               uploading = false;
               // recursively keep uploading until we run out!
               Tracker.scheduleUpload();
+            } catch (BatchRejectedException e) {
+              removeMessages(0);
+              // The server answered clearly, so this is no network trouble.
+              uploadAttempts = 0;
+              if (e.responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && batchSize > 1) {
+                // Too large: keep the events and try again at once with half as many.
+                batchSize = Math.max(1, batchSize / 2);
+                logger.d(TAG, "Batch too large, retrying with " + batchSize + " events", e);
+                sendEmptyMessage(0);
+              } else {
+                // Sending the same bytes again cannot succeed, so the batch is dropped rather than
+                // blocking every event queued behind it.
+                logger.e(TAG, "Server rejected batch, dropping it", e);
+                EventDatabase.getInstance(Tracker.context).deleteEvents(eventModel.lastId());
+                uploading = false;
+                Tracker.scheduleUpload();
+              }
+            } catch (ServerBusyException e) {
+              removeMessages(0);
+              if (e.retryAfterMillis >= 0) {
+                // A server-requested delay does not count towards the network fallback.
+                logger.d(TAG, "Server busy, retrying after " + e.retryAfterMillis + "ms", e);
+                deferredUntil = SystemClock.uptimeMillis() + e.retryAfterMillis;
+                sendEmptyMessageDelayed(0, e.retryAfterMillis);
+              } else {
+                logger.d(TAG, "Server busy without Retry-After, rescheduling", e);
+                scheduleRetry();
+              }
             } catch (IOException e) {
               logger.d(TAG, "Upload failed, rescheduling", e);
               removeMessages(0);
-              // Delays run 1 s, 2 s and 4 s for attempts 0, 1 and 2; after the fourth consecutive
-              // failure the connectivity receiver takes over retrying.
-              if (uploadAttempts >= 3) {
-                network.waitForNetwork();
-              } else {
-                // Schedule the batch to be sent again after a power of 2 seconds
-                setUploadTimer((int) (DateUtils.SECOND_IN_MILLIS * Math.pow(2, uploadAttempts++)));
-              }
+              scheduleRetry();
             } catch (JSONException e) {
               logger.e(TAG, "Couldn't serialize json", e);
             } finally {
@@ -153,6 +220,10 @@
 
   /**
    * Do the Upload
+   *
+   * @throws BatchRejectedException if the server refuses the batch itself (400, 413 or 422)
+   * @throws ServerBusyException if the server answers 429 or 503
+   * @throws IOException for any other failed attempt
    */
   @android.support.annotation.WorkerThread
   private void uploadNow(JSONObject events) throws IOException, JSONException {
@@ -250,6 +321,21 @@
           }
         }
         break;
+      // Refusals that resending cannot fix; handleMessage drops the batch, or splits it for 413.
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+      case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+      case HTTP_UNPROCESSABLE_ENTITY:
+        String rejection = conn.getResponseMessage();
+        conn.disconnect();
+        throw new BatchRejectedException(responseCode, rejection);
+      // The server is up but overloaded; its Retry-After, if any, sets the next attempt.
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        long retryAfter = retryAfterMillis(conn);
+        String busy = conn.getResponseMessage();
+        conn.disconnect();
+        throw new ServerBusyException(responseCode, busy, retryAfter);
+      // Anything else, including 401, 403 and 5xx other than 503, keeps the plain retry path.
       default:
         String message = conn.getResponseMessage();
         conn.disconnect();
@@ -268,6 +354,48 @@
       } catch (IOException ignored) {
       }
     }
+  }
+
+  /**
+   * Retries the current batch after a failure. Delays run 1 s, 2 s and 4 s for attempts 0, 1 and
+   * 2; after the fourth consecutive failure the connectivity receiver takes over retrying. Runs on
+   * the handler thread after pending copies of message 0 have been removed.
+   */
+  @android.support.annotation.WorkerThread
+  private void scheduleRetry() {
+    if (uploadAttempts >= 3) {
+      network.waitForNetwork();
+    } else {
+      // Schedule the batch to be sent again after a power of 2 seconds
+      setUploadTimer((int) (DateUtils.SECOND_IN_MILLIS * Math.pow(2, uploadAttempts++)));
+    }
+  }
+
+  /**
+   * Reads the Retry-After header as delta-seconds or as an HTTP date.
+   *
+   * @return the delay in milliseconds, between 0 and MAX_RETRY_AFTER_MILLIS, or -1 if the header
+   * is missing or unreadable
+   */
+  private static long retryAfterMillis(HttpURLConnection conn) {
+    String value = conn.getHeaderField("Retry-After");
+    if (value == null) {
+      return -1;
+    }
+    long millis;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      // Capped before multiplying so a huge value cannot overflow into a negative delay.
+      millis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / DateUtils.SECOND_IN_MILLIS)
+          * DateUtils.SECOND_IN_MILLIS;
+    } catch (NumberFormatException e) {
+      long date = conn.getHeaderFieldDate("Retry-After", -1);
+      if (date == -1) {
+        return -1;
+      }
+      millis = date - System.currentTimeMillis();
+    }
+    return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
   }
 
   /**
@@ -324,4 +452,29 @@
     }
     return result;
   }
+
+  /**
+   * The server refused this batch with 400, 413 or 422: sending the same bytes again cannot
+   * succeed.
+   */
+  private static final class BatchRejectedException extends IOException {
+    final int responseCode;
+
+    BatchRejectedException(int responseCode, String message) {
+      super("Upload rejected: " + responseCode + " - " + message);
+      this.responseCode = responseCode;
+    }
+  }
+
+  /**
+   * The server answered 429 or 503; retryAfterMillis is the delay it asked for, or -1 if none.
+   */
+  private static final class ServerBusyException extends IOException {
+    final long retryAfterMillis;
+
+    ServerBusyException(int responseCode, String message, long retryAfterMillis) {
+      super("Upload failed: " + responseCode + " - " + message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
 }
